The camera tests in LevelTest assume the camera has come to rest without ever checking it. walkTo trusts that 150 steps are enough. The shake test takes its starting point after only five ticks, so the camera may still be moving toward the player and mix that motion into the shake. The bounds test clears its bounds only on its last line, so a failure earlier leaves bounds set for whichever test runs next. Each camera test should start from a camera known to be at rest. The shake should be shown to end for good, and no test's bounds should reach another.

Every camera assertion in this class measures the camera against where it should have settled. None of them confirms that it has settled. walkTo runs a fixed 150 ticks, and its comment says this gives the camera time to settle. If that ever stops being true, the camera and player checks in the bounds test compare against a camera still on its way. A failure would then point at the bounds logic rather than at the settling.

The shake test is weaker still. It calls ticks(5) and takes Level.cameraX as start. Five ticks is far below the 150 that the same file treats as enough to settle. The test then calls Level.setOffsets(3, 5, 0), tracks the minimum and maximum of cameraX over six ticks, asserts that min is start - 5 and max is above start, and after three more ticks asserts the camera is back at start. All three checks assume that only the shake moves the camera during those nine ticks. Suppose the camera were still closing on its target at that point. As a made-up example, it sits at 660 after five ticks and gains two pixels a tick. Then start is 660, the shake is measured around a moving centre, and after nine ticks the camera sits near 678 rather than 660. The test would fail or pass for reasons that have nothing to do with the shake. Settling first removes that doubt.

The shake test also stops at the moment the camera returns to start. A shake that returned to centre and then started again would pass. What the test means to pin down is that the shake ends, not only that it passes through start on tick nine.

The third weakness is about isolation. boundsHoldTheCameraAndThePlayerInsideTheirRange sets bounds several times, including setBounds(-1, -1), which holds the camera where it is. It clears them only with the Level.resetBounds() call just before its closing brace. If any assertion above that line fails, the bounds stay in Level's static state. Staging a new level probably does not clear them, though that still has to be checked. JUnit does not promise an order of test methods, so the shake test or the crowded part of checkpointAndRollBack could run under a held camera. One failure would then turn into several misleading ones.

I will give the class one notion of a camera at rest and use it everywhere the tests rely on settling. A helper runs a fixed number of further ticks and asserts on each of them that Level.cameraX and Level.cameraY are unchanged from where they stood at the start. The helper takes a flag and an x. When the flag is set, it keeps stepping the player to that x before each tick, as walkTo does, so the rest check sees the same conditions as the walk. Ten ticks is enough to catch a camera that is still easing or one that has started to drift again, and it is cheap. I name the 150 and the 10 as constants so that walkTo and the new settle helper share them.

I considered a loop that ticks until the camera stops changing and returns there. That would make walkTo depend on a guess about how the camera moves. A camera with a short lag before it starts to follow would look settled on its first tick and end the loop early. Keeping the full 150 ticks as before and then asserting rest afterwards keeps everything the tests did and only adds a check. If the rest check fails, the message names the tick and the positions before and after, so the cause is clear.

walkTo keeps its loop of SETTLE_TICKS steps and then calls the rest check with the flag set and the same x. The last thing before playerX() is read is still a tick after stepping the player to x. So the player assertions in the bounds test, such as 400 + 24 after walking to 300 and 1080 + 24 after walking to 600 with bounds of -1, read the player in the same state as before, only ten ticks later. The comment that promised the camera time to settle now says that the promise is checked.

The shake test replaces ticks(5) with a settle helper that runs SETTLE_TICKS and then the rest check without holding the player. Its start is then a resting point, so min == start - 5 and the return to start describe the shake alone. After the existing assertEquals(start, Level.cameraX), the rest check runs once more. This asserts that the shake has ended and the camera stays put. The comment that the shake is back at start after nine ticks stays true, because the six- and three-tick loops are unchanged.

In checkpointAndRollBack, the 300 ticks after moving the player to (2100, 290) also serve record streaming, so I keep them. After them I add the rest check. The isInView(Level.cameraX, Level.cameraY, i) assertions for records 4 to 59 are then made against a camera that stays where it is, not one that might still carry records into or out of view.

For isolation I add an @After method that calls Level.resetBounds(). It runs even when a test fails, so no bounds outlive the test that set them. The final Level.resetBounds() at the end of the bounds test becomes redundant and goes. The one between its first and second halves stays, since the second half depends on having no bounds. This needs imports for org.junit.After and the static fail. Strictly, the rest check needs fail. I take fail because the rest check calls it to report the tick on which the camera moved.

A concrete case under the new lines: with setBounds(400, 1000) and walkTo(1200), the camera is expected at 760. The rest check then ticks ten more times with the player held at 1200 and requires 760 on every tick before the existing assertEquals(760, Level.cameraX) runs. If the camera read 758 on the first of those ticks and 760 on the second, the old code would have passed only by luck of timing. The new code reports the movement. The edge cases are the vertical axis and the map edge. cameraY is checked too, because a player still falling onto the floor would move it. At 1590, the camera stops at 1360 against the edge, and the rest check confirms that it stays at 1360. Nothing in Level changes, and no check is loosened.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,18 @@
 	public static void device() {
 		TestSupport.device();
 	}
+
+	/** Bounds are static; clearing them after every test keeps a failed test's bounds from reaching the next. */
+	@After
+	public void clearBounds() {
+		Level.resetBounds();
+	}
+
+	/** Ticks after which the camera is expected to have reached its place. */
+	static final int SETTLE_TICKS = 150;
+
+	/** Further ticks over which a camera at rest must not move. */
+	static final int REST_TICKS = 10;
 
 	/**
 	 * Each call is one tick of camera movement and record loading.
@@ -28,6 +42,31 @@
 		for (int i = 0; i < n; i++) {
 			Game.level.updateVisible();
 		}
+	}
+
+	/**
+	 * Runs REST_TICKS more ticks and fails if the camera moves on any of them. With hold set, the
+	 * player keeps stepping to x before each tick, as in walkTo.
+	 */
+	static void assertCameraAtRest(boolean hold, int x) {
+		int restX = Level.cameraX;
+		int restY = Level.cameraY;
+		for (int i = 0; i < REST_TICKS; i++) {
+			if (hold) {
+				Level.entities[0].posX = x << 8;
+			}
+			Game.level.updateVisible();
+			if (Level.cameraX != restX || Level.cameraY != restY) {
+				fail("camera moved from (" + restX + ", " + restY + ") to (" + Level.cameraX + ", " + Level.cameraY
+						+ ") " + (i + 1) + " ticks after it should have settled");
+			}
+		}
+	}
+
+	/** Leaves the player where it is and lets the camera come to rest behind it. */
+	static void settleCamera() {
+		ticks(SETTLE_TICKS);
+		assertCameraAtRest(false, 0);
 	}
 
 	static int playerX() {
@@ -98,6 +137,9 @@
 		Level.entities[0].posX = 2100 << 8;
 		Level.entities[0].posY = 290 << 8;
 		ticks(300);
+		// The records are checked against a camera that has stopped, not one still carrying
+		// them into or out of view.
+		assertCameraAtRest(false, 0);
 		for (int i = 4; i < 60; i++) {
 			assertTrue(Game.level.isInView(Level.cameraX, Level.cameraY, i));
 			assertNotNull("record " + i, Level.entities[i]);
@@ -106,11 +148,12 @@
 
 	/** The player keeps stepping to x, as if it walked there. */
 	static void walkTo(int x) {
-		// 150 steps give the camera time to settle.
-		for (int i = 0; i < 150; i++) {
+		// SETTLE_TICKS steps give the camera time to settle, and the camera must then stay put.
+		for (int i = 0; i < SETTLE_TICKS; i++) {
 			Level.entities[0].posX = x << 8;
 			Game.level.updateVisible();
 		}
+		assertCameraAtRest(true, x);
 	}
 
 	@Test
@@ -141,13 +184,13 @@
 		Level.setBounds(0, 5000);
 		walkTo(1590);
 		assertEquals(1600 - 240, Level.cameraX);
-		Level.resetBounds();
 	}
 
 	@Test
 	public void aShakeMovesTheCameraBothWaysAndEndsWhereItBegan() throws Exception {
 		TestSupport.stage(100, 40, new int[][] {{0, 0, 0, 0, 800, 300}});
-		ticks(5);
+		// The camera first comes to rest behind the player, so that only the shake moves it.
+		settleCamera();
 		int start = Level.cameraX;
 		// The shake reaches 5 to the left of the start and some distance to the right, and it is
 		// back at the start after 9 ticks.
@@ -163,6 +206,8 @@
 		assertTrue(max > start);
 		ticks(3);
 		assertEquals(start, Level.cameraX);
+		// Once over, the shake does not start again.
+		assertCameraAtRest(false, 0);
 	}
 
 	@Test
